Listeners on a drone's entity hit can only overwrite knockback, not add to it. Neither value can be scaled or returned to what the hit started with. A listener that wants "half damage" has to read, multiply and write back, and repeats the clamping rules itself. The hit also starts with the impact values exactly as given, so with no listener at all the planned damage or knockback can exceed the documented maximum or be NaN. The hit should offer the same set of adjustments for both values, and its planned values should respect the limits from the start.

Today the hit carries two adjustable values, damage and knockback. The other fields are final. Damage has two mutators: setDamage clamps a finite value into 0..MAX_DAMAGE, and addDamage adds to the current value and passes the sum through setDamage. Knockback has only setKnockback, with the same clamping against MAX_KNOCKBACK. Nothing multiplies either value, and once a listener has changed something there is no way to get back to the starting point. The constructor does not clamp. It copies baseDamage into damage and the knockback argument into knockback unchanged.

That last point is a real inconsistency, not just a missing convenience. The accessors say "Currently planned damage (clamped against MAX_DAMAGE)" and the same for knockback, and the class comment promises clamping. Yet the constructor assigns the raw arguments. Say the hit is built with baseDamage 55 and knockback 4.5 and no listener touches it. Then damage() returns 55 and knockback() returns 4.5. The striking code feeds hit.damage() and hit.knockback() straight into its strike result, so the documented ceilings hold only when some listener happens to call a setter. A NaN base damage would pass through untouched in the same way.

So the first part of the work is to make the planned values start inside their range. I want a single private static helper, clamp(value, max), and the constructor and both setters all go through it. It maps NaN to 0 and otherwise returns Math.max(0f, Math.min(max, value)). The NaN check has to come first. Math.min returns NaN when either operand is NaN, and Math.max(0f, NaN) is NaN as well, so without the check NaN would slip through unclamped. Infinities need no special case: Math.min(max, +inf) is max, and Math.max(0f, -inf) is 0.

For the constructor I map NaN to 0 on purpose rather than leaving the field as it was. At construction there is no earlier value to fall back on, and 0 is the only safe reading of a meaningless impact. The setters behave differently, and that stays as it is. Their Float.isFinite guard ignores NaN and infinities and leaves the previous value in place, and their comments say exactly that. Calling the helper inside that guard does not change their results, because a finite value never hits the NaN branch.

baseDamage() stays the raw impact damage, as its comment says ("before adjustments"). With base 55 it still returns 55 while damage() starts at 40. I don't clamp the base field, because a listener may reasonably want to know how hard the impact really was. That also means I need a matching baseKnockback field and accessor. Today the knockback argument goes straight into the mutable field and is lost as soon as a listener overwrites it. Storing it once as a final field gives knockback the same "before adjustments" view that damage already has. It also gives a reset for knockback something to return to.

The second part is making the adjustments the same for both values. addKnockback follows addDamage exactly. It adds to the current, already clamped knockback and passes the sum to setKnockback. With a current value of 2.5, adding 1 gives 3.0. A non-finite addend makes the sum non-finite, so setKnockback ignores it. Building it on the setter rather than writing to the field means the range rule lives in one place.

Then scaling. scaleDamage(factor) and scaleKnockback(factor) multiply the current value and route the product through the setter. With damage 30, scaleDamage(2) gives 60, which clamps to 40. scaleDamage(0.5) gives 15. A negative factor produces a negative product that clamps to 0. With a current value of 0 the product is -0.0, and Math.max(0f, -0f) returns 0f, so that case is fine too. A non-finite factor gives a non-finite product, or NaN when the current value is 0 and the factor is infinite. Either way setDamage ignores it and leaves the value as it was. I prefer that to throwing, because it matches how the existing setters treat bad input.

I scale the current value, not the base. That way several listeners compose: one halves the damage, another adds 2, and the order they run in decides the outcome, just as with addDamage today. Scaling the base would quietly throw away earlier adjustments. A caller who wants that can reset first and then scale.

That brings in resetDamage and resetKnockback. Each sets its value back to the clamped base through the same helper, so with base 55 a reset gives 40, the same value the hit started with. These assign the field directly instead of calling the setter. For a NaN base, the setter would ignore the value and leave whatever a listener had set, while the reset is meant to restore the starting state, which for NaN is 0. Going through clamp keeps reset and construction in agreement.

I considered a single generic adjuster that takes a function from the old value to the new one. It is more flexible, but it hides the simple cases and listeners would each write their own lambdas. The existing set/add naming already sets the pattern here, and named operations read better in listener code. I also decided against cancelling the hit entirely. The striking code only reads damage and knockback, so a cancel flag would do nothing unless that code changed too. Setting both to 0 already expresses "no effect".

Callers keep compiling: the constructor signature, every existing accessor and both setters keep their names and parameters. The one behaviour a caller can notice is that damage() and knockback() now start clamped. For a hit built with baseDamage 55 and knockback 4.5, the striking code now gets 40 and 3.0 when no listener intervenes, where today it gets 55 and 4.5. For values already in range, such as base 12 and knockback 1.2, nothing changes: damage() is 12 and knockback() is 1.2 before and after. That difference is exactly what the documentation already promises, so I'm treating it as the intended fix. The class comment and the comment above the mutable fields get updated to list the new operations and to say the planned values always lie within their range.

A test should pin down several cases. A hit built with base 55 and knockback 4.5 reports damage 40, knockback 3, baseDamage 55 and baseKnockback 4.5. A NaN base starts at damage 0. scaleDamage(2) on 30 gives 40, scaleDamage(-1) gives 0, and scaleDamage with an infinite factor leaves 30 untouched. addKnockback(1) on 2.5 gives 3. resetDamage after setDamage(5) on a base of 55 returns 40. setDamage(Float.NaN) still leaves the previous value alone.

@@ -14,8 +14,12 @@
 /**
  * Collision of a drone with a living entity.
  *
- * <p>{@link #setDamage} and {@link #setKnockback} are clamped to
- * {@link #MAX_DAMAGE} / {@link #MAX_KNOCKBACK}.</p>
+ * <p>Listeners adjust the planned damage and knockback with {@link #setDamage},
+ * {@link #addDamage}, {@link #scaleDamage} and their knockback counterparts, or return to the
+ * values the hit was built with via {@link #resetDamage} / {@link #resetKnockback}. Every
+ * adjustment, and the initial planned values themselves, is clamped to
+ * {@code 0..}{@link #MAX_DAMAGE} / {@code 0..}{@link #MAX_KNOCKBACK}; {@link #baseDamage} and
+ * {@link #baseKnockback} keep the unclamped impact values.</p>
  */
 public final class EntityHit {
 
@@ -35,10 +39,11 @@
     private final Optional<AccessorySlot> slot;
     private final Optional<Identifier> accessory;
     private final float baseDamage;
+    private final float baseKnockback;
 
     /**
      * Only these two values are adjustable by listeners; everything above is fixed at
-     * construction.
+     * construction. Both always lie within their clamping range.
      */
     private float damage;
     private float knockback;
@@ -59,8 +64,20 @@
         this.slot = Objects.requireNonNull(slot, "slot");
         this.accessory = Objects.requireNonNull(accessory, "accessory");
         this.baseDamage = baseDamage;
-        this.damage = baseDamage;
-        this.knockback = knockback;
+        this.baseKnockback = knockback;
+        // The planned values start clamped, so damage() and knockback() never report more than
+        // the maximum even when the impact itself was harder; NaN starts at 0.
+        this.damage = clamp(baseDamage, MAX_DAMAGE);
+        this.knockback = clamp(knockback, MAX_KNOCKBACK);
+    }
+
+    private static float clamp(float value, float max) {
+        // NaN compares false everywhere, so it is mapped to 0 before clamping; infinities clamp
+        // to the nearest bound.
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(max, value));
     }
 
     /** The drone entity that hit the target. */
@@ -111,6 +128,11 @@
     /** Impact damage before adjustments. */
     public float baseDamage() {
         return baseDamage;
+    }
+
+    /** Impact knockback before adjustments. */
+    public float baseKnockback() {
+        return baseKnockback;
     }
 
     /** Currently planned damage (clamped against {@link #MAX_DAMAGE}). */
@@ -128,7 +150,7 @@
         if (Float.isFinite(value)) {
             // Clamped into range, e.g. 55 becomes 40 and -3 becomes 0; NaN and infinities leave
             // the damage unchanged.
-            damage = Math.max(0f, Math.min(MAX_DAMAGE, value));
+            damage = clamp(value, MAX_DAMAGE);
         }
     }
 
@@ -139,12 +161,43 @@
         setDamage(damage + value);
     }
 
+    /** Multiplies the damage by {@code factor}, clamped against {@code 0..MAX_DAMAGE}. */
+    public void scaleDamage(float factor) {
+        // Scales the current, already clamped value, e.g. 30 times 2 gives 40 and any negative
+        // factor gives 0. A non-finite factor makes the product non-finite (or NaN for a damage of
+        // 0), so setDamage ignores it.
+        setDamage(damage * factor);
+    }
+
+    /** Restores the damage the hit was built with, clamped against {@code 0..MAX_DAMAGE}. */
+    public void resetDamage() {
+        damage = clamp(baseDamage, MAX_DAMAGE);
+    }
+
     /** Sets the knockback, clamped against {@code 0..MAX_KNOCKBACK}. */
     public void setKnockback(float value) {
         if (Float.isFinite(value)) {
             // Same clamping as damage: 5 becomes 3 and negatives become 0; non-finite values are
             // ignored.
-            knockback = Math.max(0f, Math.min(MAX_KNOCKBACK, value));
+            knockback = clamp(value, MAX_KNOCKBACK);
         }
     }
+
+    /** Adds to the knockback, clamped against {@code 0..MAX_KNOCKBACK}. */
+    public void addKnockback(float value) {
+        // Works like addDamage: 2.5 plus 1 gives 3, and a non-finite addend is ignored.
+        setKnockback(knockback + value);
+    }
+
+    /** Multiplies the knockback by {@code factor}, clamped against {@code 0..MAX_KNOCKBACK}. */
+    public void scaleKnockback(float factor) {
+        // Works like scaleDamage: 2 times 1.5 gives 3, negative factors give 0 and non-finite
+        // factors are ignored.
+        setKnockback(knockback * factor);
+    }
+
+    /** Restores the knockback the hit was built with, clamped against {@code 0..MAX_KNOCKBACK}. */
+    public void resetKnockback() {
+        knockback = clamp(baseKnockback, MAX_KNOCKBACK);
+    }
 }
